The app flow strategy holds its weekly valid periods twice, as JSON text in validPeriod and as a list of slots, and the two can disagree. Calling setValidPeriod after the list has been read leaves the old slots in place, and calling setValidPeriodList never reaches the text that other code checks. Whichever form is set last should decide both. Text that already describes the given slots must stay exactly as it is, a null list must leave the text alone, and unreadable text must not stop a new list from being set. The stored JSON format must not change.

The strategy carries one fact in two shapes. validPeriod is the raw JSON text, and validPeriodList is the same information flattened into one ValidPeriodDto per hour range. The only link between them today is the lazy read in getValidPeriodList, which parses the text when the list field is null. Both setters are plain assignments, so after that first read nothing ties the two fields together.

The class comment admits half of this: it tells callers to set validPeriod before the first getValidPeriodList call because the cache is never rebuilt. The other half is not mentioned. A caller who uses setValidPeriodList gets the slots back from getValidPeriodList, but getValidPeriod still returns whatever was there before, which is null on a fresh object.

That second half matters because the text is what gets used. RemoteAppServiceImpl passes getValidPeriod() to its minute check and does not go through the DTO's list there. A strategy filled through the list setter would therefore probably be judged on missing or outdated periods, without any error to point at the cause.

Two examples show the present behaviour. Suppose validPeriod holds week 1 from "08" to "12", getValidPeriodList is called, and then setValidPeriod receives text for week 2 from "09" to "17". Today getValidPeriodList still returns (1,"08","12"), while getValidPeriodDtoList returns (2,"09","17"). With the new setter the cached list is dropped, so both return the week 2 slot.

In the other direction, take a new object and call setValidPeriodList with (1,"08","12"), (1,"14","18") and (2,"09","17"). Today getValidPeriod returns null. Afterwards it returns [{"week":1,"time":[{"startHour":"08","endHour":"12"},{"startHour":"14","endHour":"18"}]},{"week":2,"time":[{"startHour":"09","endHour":"17"}]}], which is the shape the parsing method already reads.

For the text setter, clearing the list field is enough, because the getter already knows how to fill it from the text. I keep the parsing lazy and do not parse inside setValidPeriod: an object that is only carrying the text should not pay for a parse, and malformed text should not begin to throw from a setter. It does mean that a getValidPeriodList call after bad text has been set now fails on that text, where it could previously return an outdated list. I consider that the honest result.

The list setter needs more care, since this is a serializable transfer object and a copier or JSON reader may well call both setters, in either order. If the list comes first and the text second, the text wins and the list is parsed again from it. If the text comes first and the list second, always rewriting the text would normalise its spacing, lose any additional keys and turn a null text with an empty list into "[]". A plain copy should not alter the stored string like that.

So the setter rewrites the text only when the list says something different. The comparison formats the incoming slots, formats the slots parsed from the current text, and compares the two strings. That avoids a separate slot comparison, and it treats a missing hour key and a null hour alike because both are left out of the formatted output. For a null or blank text and an empty list both sides format to "[]", so the text stays as it was. If the text holds slots and the caller sets an empty list, the text becomes "[]", which is a valid array with nothing in it.

The comparison has to parse text that may be broken. Today the list setter accepts a list whatever validPeriod contains, and it should continue to do so. I catch RuntimeException around the comparison, not just the JSON library's own exception, because job.get on a missing "time" key gives null and the toString call after it throws a NullPointerException. Unreadable text counts as not matching and is replaced by the formatted slots.

A null list keeps its current meaning. Passing null today clears the field, and the next getValidPeriodList call parses the text again. If null were treated as "no periods", a copier that passes along an unset list would wipe a perfectly good text. The setter therefore skips the text entirely for null. A null element inside a list describes no slot, so the formatter passes over it and the list itself is stored as given.

The formatter has to decide how to group slots under a week. Collecting every slot of a week into one object would be more compact, but a list ordered week 1, week 2, week 1 would come back from the text in another order. I start a new object whenever the week changes from one slot to the next, so the parsed list has the same order as the list that was set. A repeated week is no trouble for the parsing here, which reads each array element on its own.

The JSON keys now serve both the reader and the writer, so I want them defined once as constants. A spelling mistake in an hour key in only one direction would otherwise produce text that silently reads back as null hours. The objects are created with ordered keys, which keeps the output stable and makes the string comparison dependable.

I considered leaving the setters as they are and offering a separate method that updates both fields. It would be safer in a narrow sense, but the two existing setters would keep their trap, and a caller would have to know about the extra method to avoid it. One limit does remain: the setter keeps a reference to the caller's list, so changing that list or one of its slots afterwards does not reach the text. Setting the list again does bring it over, and the comments say so.

The instance fields stay as they are, and the helpers are private, so neither the serialized shape nor the set of bean properties grows. The comments on the class, the two fields, the getter and toString describe the old rules or leave out the new ones, so they are brought into line. In particular, the toString comment has to allow for the list becoming null again after setValidPeriod.

Tests should cover both directions from the examples above, including the exact text for the three slots and a list in week order 1, 2, 1 that reads back unchanged. They should also check that text with unusual spacing survives setting its own parsed list, that a null text stays null with an empty list, that a null list leaves the text alone, and that a list can replace malformed text. The existing test that reads the list before calling setValidPeriod(" ") should still find getValidPeriodDtoList empty.

@@ -3,9 +3,9 @@
  * URL, and weekly valid periods stored as a JSON string in validPeriod. The periods are also
  * offered as a flat list of ValidPeriodDto, one entry per weekday and hour range.
  * getValidPeriodDtoList parses the JSON each time it is called, while getValidPeriodList parses it
- * once and caches the result in validPeriodList. Set validPeriod before the first
- * getValidPeriodList call, or set the list directly, because the cache is never rebuilt
- * afterwards.
+ * once and caches the result in validPeriodList. The text and the list are two forms of the same
+ * periods, and the form that was set last decides both: setValidPeriod drops the cached list, and
+ * setValidPeriodList rewrites the text when it describes other slots.
  */
 package cn.com.talrevex.tuia.core.api.dto.rsp.app;
 
@@ -24,6 +24,15 @@
 public class RspEngineAppFlowStrategyDto implements Serializable {
 
     private static final long serialVersionUID = -2818272425782261219L;
+
+    /**
+     * Keys of the JSON held in validPeriod, shared by the code that reads it and the code that
+     * writes it.
+     */
+    private static final String KEY_WEEK = "week";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_START_HOUR = "startHour";
+    private static final String KEY_END_HOUR = "endHour";
 
     protected Long id;
     private String validRegions;
@@ -32,19 +41,25 @@
     private int switchLuckybag;
     private int switchStrategy;
     private int switchProxy;
-    // 有效时间段
+    /**
+     * 有效时间段. The slots of validPeriod in flattened form, or null while they have not been
+     * parsed since validPeriod was last set.
+     */
     private List<ValidPeriodDto> validPeriodList;
 
     /**
      * Raw JSON text: an array of objects, each holding an int "week" and a "time" array of objects
-     * with "startHour" and "endHour" strings.
+     * with "startHour" and "endHour" strings. It is either the text given to setValidPeriod or the
+     * text written by setValidPeriodList.
      */
     private String validPeriod;
     private String shieldUrl;
 
     /**
      * One flattened time slot, a week value paired with a single start and end hour, built by
-     * getValidPeriodDtoList from one element of a "time" array.
+     * getValidPeriodDtoList from one element of a "time" array, or supplied by a caller through
+     * setValidPeriodList. Changing a slot that is already in the list does not reach validPeriod
+     * until the list is set again.
      */
     public static class ValidPeriodDto implements Serializable {
 
@@ -96,8 +111,9 @@
     }
     /**
      * Lazy cache: the first call parses validPeriod and stores the list. A blank validPeriod
-     * caches an empty list, not null, so later calls also skip parsing. Changing validPeriod after
-     * this call does not refresh the cached list.
+     * caches an empty list, not null, so later calls also skip parsing. Calling setValidPeriod
+     * drops the cached list, and the next call here parses the new text. The returned list is the
+     * cached one, so adding to it does not change validPeriod.
      */
     public List<ValidPeriodDto> getValidPeriodList() {
         if(validPeriodList == null){
@@ -106,7 +122,22 @@
         return validPeriodList;
     }
 
+    /**
+     * Sets the slots and brings validPeriod in line with them. Text that already describes the
+     * same slots in the same order is kept character for character, so copying both properties from
+     * another strategy does not reformat it. Text that describes other slots, or that cannot be
+     * read, is replaced.
+     *
+     * @param validPeriodList the slots to set; null only drops the cached list, leaving validPeriod
+     *            as it is to be parsed again on the next read
+     */
     public void setValidPeriodList(List<ValidPeriodDto> validPeriodList) {
+        if (validPeriodList != null) {
+            String text = formatValidPeriod(validPeriodList);
+            if (!matchesValidPeriod(text)) {
+                this.validPeriod = text;
+            }
+        }
         this.validPeriodList = validPeriodList;
     }
 
@@ -148,10 +179,21 @@
     public void setSwitchLuckybag(int switchLuckybag) {
         this.switchLuckybag = switchLuckybag;
     }
+    /**
+     * @return the JSON text of the valid periods, also when they were given as a list
+     */
     public String getValidPeriod() {
         return validPeriod;
     }
+
+    /**
+     * Sets the JSON text and drops the slots cached from the earlier text or list. The text is not
+     * parsed here, so malformed text only fails once the slots are read.
+     *
+     * @param validPeriod the JSON text to set
+     */
     public void setValidPeriod(String validPeriod) {
+        this.validPeriodList = null;
         this.validPeriod = validPeriod;
     }
 
@@ -191,16 +233,16 @@
                 JSONObject job = obj.getJSONObject(i);
                 // getIntValue gives 0 when "week" is missing or null, so such entries are kept
                 // with week 0.
-                int week = job.getIntValue("week");
+                int week = job.getIntValue(KEY_WEEK);
                 // The "time" value is turned back into text and parsed again as an array, so it
                 // must be present and hold an array.
-                JSONArray temp = JSON.parseArray(job.get("time").toString());
+                JSONArray temp = JSON.parseArray(job.get(KEY_TIME).toString());
                 for (int j = 0; j < temp.size(); j++) {
                     JSONObject t = temp.getJSONObject(j);
                     // Both hours are read as strings, not numbers, and are null when their keys
                     // are missing.
-                    String hourBegin = t.getString("startHour");
-                    String hourEnd = t.getString("endHour");
+                    String hourBegin = t.getString(KEY_START_HOUR);
+                    String hourEnd = t.getString(KEY_END_HOUR);
                     list.add(new ValidPeriodDto(week, hourBegin, hourEnd));
                 }
             }
@@ -209,8 +251,54 @@
     }
 
     /**
+     * Tells whether the current validPeriod describes the same slots as the given text, which must
+     * come from formatValidPeriod. Both sides are compared in formatted form, so spacing and
+     * unknown keys in validPeriod make no difference.
+     */
+    private boolean matchesValidPeriod(String text) {
+        try {
+            return text.equals(formatValidPeriod(getValidPeriodDtoList()));
+        } catch (RuntimeException e) {
+            // Text that cannot be read describes no slots at all, so it never matches and must not
+            // keep a caller from replacing it.
+            return false;
+        }
+    }
+
+    /**
+     * The reverse of getValidPeriodDtoList. Neighbouring slots of the same week share one object. A
+     * week that turns up again later gets an object of its own, so that parsing the text gives the
+     * slots back in their original order. Null elements are left out.
+     */
+    private static String formatValidPeriod(List<ValidPeriodDto> slots) {
+        JSONArray days = new JSONArray();
+        JSONArray times = null;
+        int currentWeek = 0;
+        for (ValidPeriodDto slot : slots) {
+            if (slot == null) {
+                continue;
+            }
+            if (times == null || slot.getWeek() != currentWeek) {
+                currentWeek = slot.getWeek();
+                times = new JSONArray();
+                // Ordered keys keep the text stable, which matchesValidPeriod relies on.
+                JSONObject day = new JSONObject(true);
+                day.put(KEY_WEEK, currentWeek);
+                day.put(KEY_TIME, times);
+                days.add(day);
+            }
+            // A null hour is not written, and a missing key is read back as null.
+            JSONObject time = new JSONObject(true);
+            time.put(KEY_START_HOUR, slot.getHourBegin());
+            time.put(KEY_END_HOUR, slot.getHourEnd());
+            times.add(time);
+        }
+        return days.toJSONString();
+    }
+
+    /**
      * The output shows the fields as they are stored, so validPeriodList appears as null unless
-     * getValidPeriodList or the setter has already filled it.
+     * getValidPeriodList or its setter has filled it since validPeriod was last set.
      */
     @Override
     public String toString(){
